The alarm-sound label on the device status page is filled by two of the seven requests, the device-info one and the device-status one, and the text shown depends on which answer happens to arrive last. Opening the page twice can show two different values. The two answers also translate the mode differently: the device-info answer ignores the unsupported and custom modes. The device-status answer should decide the label whenever it gives a known mode, whatever the arrival order. The device-info answer should only fill the label until then, using the same wording.

Label 6 has two writers. In deviceInfo, after the online state is set, there is a switch on getAlarmSoundMode that writes short, long or mute text for modes 0, 1 and 2 and leaves the label alone for anything else. In getDeviceStatus there is a second switch on the same getter that maps -1 to the unsupported text, 0 to 2 to the same three texts, and 3 to the custom-sound text. initApi fires both requests back to back with no ordering, and the comments already say that whichever response arrives last sets the final text. That is the defect. The page shows one fact through a label whose value depends on network timing.

Two examples show it. Say device status answers 3 and device info answers 1. If device status arrives first, the label shows the custom text and is then overwritten with the long text, so the final text is long. If the order is reversed, custom stays. Or say device status answers -1 and device info answers 0. The user sees either the unsupported text or the short text, depending only on timing. Neither outcome is reliably the more accurate one under the present lines.

The fix needs a rule for which source wins. The getDeviceStatus mapping is the broader one, since it knows about -1 and 3, and that request is the one dedicated to status. So I make it authoritative. The deviceInfo value becomes a fallback. It may fill label 6 while nothing from device status has been shown, and it must never replace a device-status text afterwards. With this rule both examples give one fixed answer: custom in the first, unsupported in the second, regardless of order.

To do that I keep one boolean field, alarmSoundFromStatus, which starts false. I route both writers through one private method, applyAlarmSound(int mode, boolean fromDeviceStatus). A call from deviceInfo returns at once if the flag is already set. Otherwise the method looks up the text, writes it into textViews[6], and sets the flag only when the call came from device status. If deviceInfo arrives first, it fills the label and device status overwrites it later. If device status arrives first, the flag blocks the late deviceInfo write. Either way the final text is the device-status one.

I also considered simply deleting the alarm-sound switch from deviceInfo, since getDeviceStatus covers the same modes. That would leave the label empty whenever the device-status request fails or its callback throws before reaching that point. getDeviceStatus writes battery, wake-up, privacy and detection labels before the alarm sound, and any exception there skips the rest. Keeping deviceInfo as a fallback preserves the only other source of the value. Chaining the requests so device status always runs second was another option. But the comment on initApi stresses that the requests are independent, and serialising them would slow the page for a single label.

The flag is set only when device status actually produced text. If device status reports a mode the mapping does not know, say 7, the current code leaves label 6 untouched, and I keep that. In that case the flag stays false, so a deviceInfo answer of 2 can still show the mute text. Letting an unmapped value block the fallback would turn an unknown mode into an empty label, which is worse than the current behaviour.

The mapping itself moves into a second private method, getAlarmSoundText(int mode). It returns the texts for -1, 0, 1, 2 and 3 and null for everything else, using exactly the string resources the getDeviceStatus switch uses now. Because both sources share this method, deviceInfo now also understands -1 and 3. When deviceInfo is the only answer, a mode of 3 shows the custom text instead of leaving the label unchanged, and -1 shows the unsupported text. This is part of what the task asks for: one wording for one fact. It is the only visible change for the deviceInfo-only case.

Exception behaviour stays as it is. getAlarmSoundMode is used directly in a switch today, so it returns int or a boxed Integer. If it is a null Integer, the unboxing at the call site throws just as the switch did, and the callback's catch absorbs it. If textViews[6] is a null slot, setText throws inside applyAlarmSound rather than inline, and the exception propagates to the same catch. In getDeviceStatus that still stops the remaining label writes at the same point, and the flag is not set because the throw comes before it. The call sits where the switch stood, so disk and LAN labels are still written after it in the same order.

Threading is not a concern here. Both callbacks already call setText directly, so they are probably delivered on the main thread. The flag is then read and written only from that thread and needs no synchronisation. The field belongs to the activity instance, so a recreated page starts with the flag cleared and the fallback allowed again. That matches the requests being sent once per creation.

Several comments become false and have to follow. The class header says the last callback decides index 6. The initApi javadoc says both requests write the label. The comment above the deviceInfo switch says whichever arrives last wins. The comment inside the getDeviceStatus switch compares the two mappings. I rewrite each one to describe the precedence rule. The new field and the two new methods get javadoc in the same style as the rest of the file, stating which modes map to what and when the label is left alone.

Nothing else on the page changes. The online state, network type, address and signal writes in deviceInfo stay where they are. The battery, wake-up, privacy, detection, disk and LAN writes in getDeviceStatus are untouched. No request body, endpoint or argument slot changes, so the server sees exactly the same calls. The textViews slot numbering documented on the field stays valid.

A test should drive both callbacks in both orders with fake DeviceConfigModel responses. With device status 3 and device info 1, label 6 must read the custom text in both orders. With device status -1 and device info 0, it must read the unsupported text in both orders. With device status 7 and device info 2, it must read the mute text in both orders, since the unmapped mode must not block the fallback. With only device info answering 3, the label must read the custom text. With only device status answering and device info never returning, the label must simply show the device-status text.

One more case deserves a test. When getDeviceStatus throws before the alarm-sound step, for example because the nested data is null, a later or earlier deviceInfo answer must still fill label 6. This confirms the flag is not set by a device-status callback that never reached the write.

The result is a label whose value follows the server's answers instead of packet timing. Both sources agree on vocabulary, and the rest of the page's independent, order-free loading is untouched.

@@ -4,7 +4,9 @@
  * into labels. initViews collects sixteen labels into textViews by the resource names text1 to
  * text16, and each callback writes to fixed indexes of that array, plus binding.text17 for the
  * work mode. The requests have no fixed order relative to each other. Index 6 is written by two of
- * them, so the last callback to arrive decides that label. Every callback catches its own
+ * them; the device-status answer takes precedence and the device-info answer only fills the label
+ * while no device-status value has been shown, so the result does not depend on arrival order.
+ * Every callback catches its own
  * exceptions, so a malformed or missing field leaves the affected labels as they were instead of
  * closing the page.
  */
@@ -55,6 +57,11 @@
      * the array order has to follow the mode numbers the server returns.
      */
     private String[] deviceWorkData;
+    /**
+     * Set once getDeviceStatus has shown a mapped alarm-sound mode in label 6. From then on a
+     * deviceInfo answer no longer touches that label, whichever of the two arrives later.
+     */
+    private boolean alarmSoundFromStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
     /**
      * The seven requests start back to back without waiting for one another. Each one updates only
      * its own labels, so adding or removing one leaves the others working, except that deviceInfo
-     * and getDeviceStatus both write the alarm-sound label.
+     * and getDeviceStatus both feed the alarm-sound label through applyAlarmSound, where the
+     * getDeviceStatus value wins and deviceInfo only serves as a fallback.
      */
     private void initApi() {
         deviceInfo();
@@ -151,20 +159,9 @@
                                                 textViews[0].setText(getString(R.string.device_text_26));
                                                 break;
                                         }
-                                        // Only modes 0 to 2 are handled here, while
-                                        // getDeviceStatus also maps -1 and 3 for the same label;
-                                        // whichever response arrives last sets the final text.
-                                        switch (response.getData().getData().getAlarmSoundMode()) {
-                                            case 0:
-                                                textViews[6].setText(getString(R.string.device_sound_short));
-                                                break;
-                                            case 1:
-                                                textViews[6].setText(getString(R.string.device_sound_long));
-                                                break;
-                                            case 2:
-                                                textViews[6].setText(getString(R.string.device_sound_mute));
-                                                break;
-                                        }
+                                        // The shared mapping is used, but this value only fills
+                                        // label 6 while getDeviceStatus has not shown a mode yet.
+                                        applyAlarmSound(response.getData().getData().getAlarmSoundMode(), false);
                                         // These three values are shown as returned, and a null
                                         // string shows as empty text.
                                         textViews[12].setText(response.getData().getData().getNetType());
@@ -269,25 +266,8 @@
                                                 break;
                                         }
                                         //提示音类型
-                                        switch (response.getData().getData().getAlarmSoundMode()) {
-                                            // This mapping is broader than the one in deviceInfo:
-                                            // -1 shows as unsupported and 3 as a custom sound.
-                                            case -1:
-                                                textViews[6].setText(getString(R.string.device_not_support));
-                                                break;
-                                            case 0:
-                                                textViews[6].setText(getString(R.string.device_sound_short));
-                                                break;
-                                            case 1:
-                                                textViews[6].setText(getString(R.string.device_sound_long));
-                                                break;
-                                            case 2:
-                                                textViews[6].setText(getString(R.string.device_sound_mute));
-                                                break;
-                                            case 3:
-                                                textViews[6].setText(getString(R.string.device_sound_custom));
-                                                break;
-                                        }
+                                        // This answer takes precedence over deviceInfo for label 6.
+                                        applyAlarmSound(response.getData().getData().getAlarmSoundMode(), true);
                                         //存储卡可插入数量及状态
                                         textViews[9].setText("" + response.getData().getData().getDiskNum());
                                         // The disk state carries one character per card slot,
@@ -599,6 +579,49 @@
     }
 
     /**
+     * Writes an alarm-sound mode into label 6 for either source. A value from getDeviceStatus
+     * (fromDeviceStatus true) always replaces the label when it maps to text, and marks the label
+     * as settled. A value from deviceInfo is ignored once that has happened, so a late deviceInfo
+     * answer cannot overwrite the device-status text. A mode without text leaves the label and the
+     * settled flag unchanged, so deviceInfo can still fill in when device status gives an
+     * unmapped mode.
+     */
+    private void applyAlarmSound(int mode, boolean fromDeviceStatus) {
+        if (!fromDeviceStatus && alarmSoundFromStatus) {
+            return;
+        }
+        String text = getAlarmSoundText(mode);
+        if (text == null) {
+            return;
+        }
+        textViews[6].setText(text);
+        if (fromDeviceStatus) {
+            alarmSoundFromStatus = true;
+        }
+    }
+
+    /**
+     * Maps an alarm-sound mode to text for both sources: -1 unsupported, 0 short, 1 long, 2 mute
+     * and 3 custom. Any other mode yields null.
+     */
+    private String getAlarmSoundText(int mode) {
+        switch (mode) {
+            case -1:
+                return getString(R.string.device_not_support);
+            case 0:
+                return getString(R.string.device_sound_short);
+            case 1:
+                return getString(R.string.device_sound_long);
+            case 2:
+                return getString(R.string.device_sound_mute);
+            case 3:
+                return getString(R.string.device_sound_custom);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps one disk-state character to text. '0' to '3' each have their own string, and any other
      * character, for example 'x', yields the unknown-state text. '-' never reaches here because
      * the caller skips it first.
